A soft key that is wider than the page, or a `row_count` or `column_count` attribute below 1, leaves this page in a bad state.

- When no key fits even in an empty row, `estimatePageCount` never returns.
- `estimateSoftKeyConsumedInPage` and `setSoftKeyDefs` report zero keys consumed. A pager driven by those counts probably stalls on that key.
- A zero row count makes the page-count estimate come out huge.

Wanted: an oversized key takes one row by itself, spanning the row, and the estimates agree with that layout. Counts below 1 fall back to the usual defaults, so every page can always hold at least one key.

All three row-filling routines in this page share one pattern. They configure a `RowLayoutHelper` for the measured width and `columnCount`. They feed it keys until `addView` returns false, then start a new row with the rejected key. That works as long as every key fits in an empty row. If a key is rejected as the first entry of a fresh row, nothing advances. The next row is configured the same way and rejects the same key again.

In `estimatePageCount` this is an endless loop. The outer loop runs while `count < defs.length`, and each pass increments `row` without touching `count`. Take `defs` of length 1 whose only key is too wide for the measured width. Today the loop spins forever and `row` eventually overflows. With the change that key takes row 1 by itself and `count` becomes 1. The result is `ceil(1.0 / 4)`, which is 1 with the default row count.

In `estimateSoftKeyConsumedInPage` the outer loop is bounded by `rowCount`, so it ends. It does return a misleading number. With three defs, an oversized first key and `rowCount` 4, all four rows reject key 0 and the method returns 0. The caller probably uses that value to advance to the next page, so it would make no progress. With the change, row 1 consumes key 0 alone. Keys 1 and 2 then go into the next row, assuming they fit, and the method returns 3.

`setSoftKeyDefs` has the same fault with visible effects. It adds `rowCount` empty horizontal rows to the page and returns 0.

I detect the case the same way in each routine. I remember the index at which the row began. After the inner loop, if the index has not moved, the first key was rejected by an empty row. That cannot mean "the page is full" the way a rejection after some keys does. The outer loop condition guarantees a key exists at that index, so the check is safe.

In the two estimate methods I then count the key as occupying the row and step past it. In `setSoftKeyDefs` I add a fresh view for that def straight into the row `LinearLayout`. It gets `LayoutParams(0, MATCH_PARENT, 1.0f)`, so as the only weighted child it stretches across the row. I then step past it and continue to the next row, skipping `addRowViews` because the helper holds nothing.

I considered two alternatives. One was to skip the oversized key entirely. The other was to stop filling the page at that point. Skipping silently drops a key the user might need. Stopping still returns a count that does not advance, which leaves the stall in place. Giving the key its own full-width row keeps every key reachable. It also keeps the three routines in agreement, which matters because the estimates are meant to predict what `setSoftKeyDefs` will place. The rejected view that `createSoftKeyView` built in `setSoftKeyDefs` is discarded, just as rejected views already are. Creating one more view for the forced row is a small cost in a rare case.

The second weakness is the attribute handling in `readAttributes`. The values of `row_count` and `column_count` are taken as read. A row count of 0 makes `getMaxItemCountPerPage` return 0 and `setWeightSum(0)` apply. It also makes `estimatePageCount` divide by zero as a double, and `(int)` of positive infinity gives `Integer.MAX_VALUE`. `setSoftKeyDefs` would add no rows and always return 0. A column count below 1 goes straight into `configure`, where it probably leads the helper to reject every key. That is the same stall as above, except that the new row rule now lets it degrade to one key per row. The attribute's doc comment already states defaults of 4 and 5. So I read each value into a local and keep it only if it is above 0, otherwise using that default. I update the comment to say so. Valid layouts behave exactly as before.

The comments must stay truthful. The class comment says `RowLayoutHelper` decides how many key views fit in one row, so I add that a key too wide for an empty row gets a row of its own. The comment in `estimateSoftKeyConsumedInPage` says the next row starts with the rejected key. That is now only true when the rejecting row already held keys, so I qualify it. The `extendRow` comment in `setSoftKeyDefs` still holds for the rows that reach `addRowViews`.

Nothing changes when every key fits an empty row. The remembered start index then always differs from the index after the inner loop, so the new branch never runs. Every other return value, exception and default stays as it is.

Tests should pin down several cases. `estimatePageCount` with a single key wider than the page must return 1 instead of hanging. `estimateSoftKeyConsumedInPage` must return the full length when an oversized key sits first among a few normal ones. `setSoftKeyDefs` must return the same count as that estimate. Its first row must hold exactly one child, with width 0, weight 1 and height `MATCH_PARENT`. A page inflated with `row_count` 0 or `column_count` -1 must report 20 from `getMaxItemCountPerPage`, the same as the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lays out soft keys as rows inside a vertical LinearLayout, and each row gets an equal share of
  * the height because the weight sum equals rowCount. RowLayoutHelper decides how many key views
- * fit in one row for the measured width and column count. The two estimate methods run that
+ * fit in one row for the measured width and column count, and a key too wide for an empty row is
+ * given a row of its own. The two estimate methods run that
  * fitting on one reused view without adding children, while setSoftKeyDefs builds real row
  * layouts. All three need a positive measured width, so callbacks set before the first measure are
  * stored and run from onMeasure once a positive width appears.
@@ -46,7 +47,8 @@
 
     /**
      * A softkeyview_layout of 0, or no attributes at all, makes createSoftKeyView build a plain
-     * SoftKeyView. Rows default to 4 and columns to 5. The weight sum is rowCount so that rows
+     * SoftKeyView. Rows default to 4 and columns to 5, and a count below 1 falls back to that
+     * default, since such a page could hold no keys. The weight sum is rowCount so that rows
      * added with weight 1 each take 1/rowCount of the height.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -55,8 +57,10 @@
         } else {
             this.softKeyLayoutResId = attrs.getAttributeResourceValue(null, "softkeyview_layout", 0);
         }
-        this.rowCount = AttributeReader.readIntAttribute(context, attrs, null, "row_count", 4);
-        this.columnCount = AttributeReader.readIntAttribute(context, attrs, null, "column_count", 5);
+        int rows = AttributeReader.readIntAttribute(context, attrs, null, "row_count", 4);
+        int columns = AttributeReader.readIntAttribute(context, attrs, null, "column_count", 5);
+        this.rowCount = rows > 0 ? rows : 4;
+        this.columnCount = columns > 0 ? columns : 5;
         setWeightSum(this.rowCount);
     }
 
@@ -135,10 +139,12 @@
             RowLayoutHelper rowViewsLayout = new RowLayoutHelper();
             int i = 0;
             int count = startOffset;
-            // At most rowCount rows are filled. When addView rejects a key, count still points at
-            // it, so the next row starts with that key.
+            // At most rowCount rows are filled. When addView rejects a key after others in the
+            // row, count still points at it, so the next row starts with that key. A key rejected
+            // by an empty row can never fit, so it is counted as a row of its own.
             while (count < softKeyDefs.length && i < this.rowCount) {
                 rowViewsLayout.configure(measuredWidth, this.columnCount);
+                int rowStart = count;
                 while (count < softKeyDefs.length) {
                     softKeyView.applySoftKeyDef(softKeyDefs[count]);
                     if (!rowViewsLayout.addView(softKeyView)) {
@@ -146,6 +152,9 @@
                     }
                     count++;
                 }
+                if (count == rowStart) {
+                    count++;
+                }
                 i++;
             }
             return count - startOffset;
@@ -165,11 +174,17 @@
         int row = 0;
         while (count < defs.length) {
             rowViewsLayout.configure(measuredWidth, this.columnCount);
+            int rowStart = count;
             while (count < defs.length) {
                 softKeyView.applySoftKeyDef(defs[count]);
                 if (!rowViewsLayout.addView(softKeyView)) {
                     break;
                 }
+                count++;
+            }
+            if (count == rowStart) {
+                // The key does not fit even an empty row, so it takes a row of its own instead of
+                // being retried forever.
                 count++;
             }
             row++;
@@ -203,8 +218,16 @@
             // weight sum.
             addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
             rowViewsLayout.configure(measuredWidth, this.columnCount);
+            int rowStart = index;
             while (index < defs.length && rowViewsLayout.addView(createSoftKeyView(defs[index]))) {
                 index++;
+            }
+            if (index == rowStart) {
+                // The key is too wide for an empty row, so it gets the whole row to itself rather
+                // than leaving the row empty and the key unplaced.
+                rowLayout.addView(createSoftKeyView(defs[index]), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+                index++;
+                continue;
             }
             // extendRow is true when keys remain after this row, that is, when the row stopped
             // because a key did not fit.
